The filter evaluator can judge a long against a numeric audience filter, but not a double or a number that arrives as text. A caller with a double has to build the BigDecimal itself. The exact binary expansion breaks simple cases: 0.1 compares greater than a filter value of 0.1, and 0.1 + 0.2 fails equality with 0.3. NaN also throws instead of giving an undecided result. Numeric text needs the same validation the filter values get, repeated at every call site. Doubles and numeric strings should be evaluated directly, with the same three-way TRUE/FALSE/null outcome as longs.

Today the only numeric entry point is evaluateLong. It wraps the long in an exact BigDecimal and calls evaluateNumber with a tolerance of 0.0. It turns a NumberFormatException into null. evaluateNumber already accepts a tolerance. Its equality case treats a non-zero tolerance as the open interval comparand ± 2 × tolerance. So the machinery for approximate equality exists, but the long path never uses it.

A parameter that arrives as a double has no entry point. The obvious workaround is new BigDecimal(value), and that has three problems. First, it gives the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Against a "greater than 0.1" filter that yields TRUE, although the user wrote the same number on both sides. Second, 0.1 + 0.2 is stored as 0.3000000000000000444089209850062616169452667236328125. With zero tolerance, equality with a filter value of 0.3 gives FALSE. Third, new BigDecimal(Double.NaN) throws NumberFormatException in the caller's own code, outside the try that evaluateNumber's callers rely on. The documented contract is TRUE, FALSE or null, so an exception there is out of place.

Numeric text has a similar gap. evaluateString only handles string filters, which have their own match types. A numeric filter fed with text has to go through the same steps evaluateNumber applies to the filter's own values: NumberUtils.isNumeric, then BigDecimal parsing, with null on failure. Every caller would have to rewrite that sequence and might get it subtly different.

So I want two new static evaluators beside evaluateLong, both delegating to evaluateNumber. The comparison logic stays in one place. The three-way result keeps the same meaning for all numeric inputs.

For the double, I convert with BigDecimal.valueOf rather than the constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the "greater than 0.1" filter gives FALSE. That alone does not rescue arithmetic results. BigDecimal.valueOf(0.1 + 0.2) is 0.30000000000000004, which still differs from 0.3. For that case I pass Math.ulp(value) as the tolerance, which is exactly what evaluateNumber's tolerance branch is for. ulp(0.30000000000000004) is about 5.55e-17. Doubled, that gives a half-width of about 1.11e-16, and the difference of 4e-17 falls inside it. Equality therefore becomes TRUE. The ulp scales with the magnitude, so the margin always matches the precision the double actually carries. A fixed epsilon would be far too wide near zero and far too narrow for large values.

I considered other ways to add the margin. One is widening the less-than and greater-than comparisons by the same margin. Another is giving evaluateNumber an overload that takes a double directly. I am keeping neither. evaluateNumber applies the tolerance only in its equality case, and the less-than, greater-than and between cases compare exactly. With valueOf, those exact comparisons already behave as the user expects for values written in decimal. Changing them would alter results for the existing long path too. A second evaluateNumber signature would duplicate the bound parsing, while a thin wrapper costs almost nothing.

NaN and the infinities have no BigDecimal form. I check for them explicitly and return null, the same answer evaluateLong gives for anything that fails to convert. I also keep the NumberFormatException catch around the call, mirroring evaluateLong. Before the early return I run D8.u_2.i on the filter, as evaluateNumber and evaluateString do at their start. That way the NaN shortcut does not skip whatever that call enforces on the filter.

Math.ulp is never zero for a finite double; for 0.0 it is Double.MIN_VALUE. So a double always takes the tolerance branch of the equality case. For 0.0 against a filter value of 0, the interval is ±2 × MIN_VALUE, which contains 0, so the result is TRUE. Negative values are fine because ulp is always positive. For large values the margin grows: ulp(1e20) is 16384, giving a half-width of 32768. That is coarse, but a double cannot distinguish numbers closer than that anyway. The between case stays inclusive and exact. For 0.1 + 0.2 against bounds 0 and 0.3, the value after valueOf is 0.30000000000000004, just above the upper bound, so the result is FALSE. I leave that as it is, because tolerance has never applied to ranges. I note it in the comments instead of changing range semantics.

For text, the new evaluator returns null for a null value, as evaluateString does. It then requires NumberUtils.isNumeric to accept the text and BigDecimal to parse it. It passes zero tolerance, because text is already decimal and exact. A value of "42" against a "less than 100" filter should then give TRUE, assuming isNumeric accepts plain digit strings, which it probably does since it guards the filter's own comparand. Text rejected by isNumeric gives null rather than FALSE. That keeps "cannot judge" distinct from "does not match". Because compareTo ignores scale, text such as "2.00" that passes both checks equals a filter value of 2. I do not trim or normalise the text. Whether surrounding spaces are acceptable stays with NumberUtils, so the value and the filter follow one rule.

Nothing existing changes behaviour. evaluateLong keeps its exact conversion and 0.0 tolerance. evaluateNumber's signature and logic are untouched, and only its comments gain a note on who passes which tolerance. The instance methods for sending text are unrelated to this and stay as they are.

The comments need to stay true. The class header says what the static evaluators return, and it should now mention that numeric filters accept a long, a double or numeric text. It should also say that doubles get a margin derived from their ulp, and that NaN, infinities and unparseable text give null. The comment at the top of evaluateNumber should name the three delegating entry points. The equality case's comment already explains the ± 2 × tolerance interval. It should add which caller passes a non-zero tolerance, so nobody wonders where that branch is ever reached.

Tests should pin the examples above. evaluateDouble(0.1 + 0.2) with an equality filter of 0.3 gives TRUE. evaluateDouble(0.1) with a greater-than filter of 0.1 gives FALSE, and with a less-than filter of 0.2 gives TRUE. Double.NaN and Double.POSITIVE_INFINITY give null, as does any double against an incomplete filter. For text: "42" against a less-than-100 filter gives TRUE, "abc" gives null, null gives null, and "2.00" equals 2. One test should also confirm that evaluateLong still compares exactly. 10 against an equality filter of 10 gives TRUE, and 11 gives FALSE.

@@ -3,7 +3,9 @@
  * connection held in untyped fields. The static evaluators return TRUE or FALSE for a decided
  * match. They return null when the filter is incomplete, when its values cannot be parsed, or when
  * its match type is not handled, so callers must handle three outcomes; negate can invert a
- * decided result and passes null through. The instance methods cast the Object fields to
+ * decided result and passes null through. Numeric filters accept a long, a double or numeric
+ * text; a double is allowed a rounding margin derived from its ulp on equality, and NaN, the
+ * infinities and text that does not parse give null. The instance methods cast the Object fields to
  * Connection, Logger2 and List before use, so those fields must hold those types, and a missing
  * connection is logged rather than thrown.
  */
@@ -64,6 +66,27 @@
         // propagating.
         try {
             return evaluateNumber(new BigDecimal(value), filter, 0.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Evaluates double value against filter, allowing for floating-point rounding on equality
+    public static Boolean evaluateDouble(double value,
+                                       com.google.android.gms.internal.measurement.y0_2 filter) {
+        D8.u_2.i(filter);
+        // NaN and the infinities have no BigDecimal form, so they cannot be judged and yield null
+        // like any other input that fails to convert.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes
+        // exactly 0.1 rather than its binary expansion, and < and > compare against the written
+        // value. Equality is widened by the value's ulp, so 0.1 + 0.2 (0.30000000000000004) still
+        // equals a filter value of 0.3. Ranges stay exact, as evaluateNumber applies no tolerance
+        // to them.
+        try {
+            return evaluateNumber(BigDecimal.valueOf(value), filter, Math.ulp(value));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -199,7 +222,8 @@
         return null;
     }
 
-    // Evaluates numeric value against filter with optional tolerance
+    // Evaluates numeric value against filter with optional tolerance; evaluateLong,
+    // evaluateDouble and evaluateNumericString convert their input to BigDecimal and delegate here
     public static Boolean evaluateNumber(BigDecimal value,
                                         com.google.android.gms.internal.measurement.y0_2 filter,
                                         double tolerance) {
@@ -281,7 +305,8 @@
                 if (comparand != null) {
                     // A non-zero tolerance turns equality into the open interval comparand ± 2 ×
                     // tolerance: with comparand 10 and tolerance 0.5, the values 9.5 and 10.9
-                    // pass, while 9 and 11 fail.
+                    // pass, while 9 and 11 fail. evaluateDouble passes the value's ulp here, while
+                    // evaluateLong and evaluateNumericString pass 0.0 and compare exactly.
                     if (tolerance != 0.0) {
                         return Boolean.valueOf(
                             value.compareTo(comparand.subtract(
@@ -313,6 +338,29 @@
         return null;
     }
 
+    // Evaluates numeric text against a numeric filter
+    public static Boolean evaluateNumericString(String value,
+                                              com.google.android.gms.internal.measurement.y0_2 filter) {
+        D8.u_2.i(filter);
+        // A missing value cannot be judged, so the result is null rather than false, as in
+        // evaluateString.
+        if (value == null) {
+            return null;
+        }
+        // The text must pass the same NumberUtils.isNumeric check and BigDecimal parsing that the
+        // filter's own values go through; text failing either yields null. Zero tolerance keeps
+        // equality exact, and since compareTo ignores scale, text such as "2.00" that passes both
+        // checks equals a filter value of "2".
+        if (!NumberUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumber(new BigDecimal(value), filter, 0.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Adds a listener
     public void addListener(Listener listener) {
         ((List)this.filters).add(listener);
